When an animation driven through AnimatorCallbacks is cancelled, the callbacks hear onCancel and then onEnd for the same run, because the platform always follows a cancel with an end. A cancelled run should report only its cancellation, so cancel and completion handling do not both run.

For kind 3 the listener forwards the start, cancel and end events straight through. Start goes to onStart, cancel goes to onCancel, and end goes to onEnd. Under the Animator contract, cancel() notifies onAnimationCancel and then onAnimationEnd. So a kind 3 run that is cancelled halfway reaches the callbacks as onStart, onCancel, onEnd. AnimatorCallbacks has separate onCancel and onEnd entry points, which suggests they are meant as exclusive outcomes. A callback that treats onEnd as "finished normally", for example by committing a final state, probably does the wrong thing after a cancel.

The fix is to remember, per listener, that the current run was cancelled and to swallow the end that follows. I set a private flag in the kind 3 branch of onAnimationCancel, before forwarding onCancel. In the kind 3 branch of onAnimationEnd, a set flag is cleared and the method returns without calling onEnd.

I considered clearing the flag in onAnimationStart, but that spreads the state over three methods. Clearing it in the end branch is enough, because end always follows cancel. That same end therefore resets the listener for the next time the animator is started. The flag is declared just above onAnimationCancel, next to where it is set. The class is final and the public fields stay final, so callers that construct or read the listener see no change. The header comment that says kind 3 forwards end has to say that end is now skipped for cancelled runs.

Some examples of what happens:
- A kind 3 run cancelled halfway now yields onStart, onCancel. Today it yields onStart, onCancel, onEnd.
- A run that finishes normally yields onStart, onEnd both today and after the fix.
- A run cancelled and then restarted to natural completion yields onStart, onCancel, onStart, onEnd, because the first end cleared the flag.
- Cancelling an animator that never started fires no listener calls, so the flag is never set.

Other kinds never touch the flag, so their start, end and cancel behaviour stays as it is. One shared instance attached to two animators at once would mix their flags. Kind 3 listeners are probably created one per animator, but that still has to be checked. Tests should pin down these three sequences and confirm that kinds 0 to 2 still run their end logic after a cancel.

@@ -2,7 +2,8 @@
  * Handles animator events for five kinds. Kind 0 calls b on a DrawerLayout with its NavigationView
  * at end and resets the scrim color. Kind 1 sets a reveal overlay drawable at start and clears it
  * at end. Kind 2 adds the animator to a transition's O collection at start, then removes it from
- * both O and a BoundedCache at end. Kind 3 forwards start, end and cancel to AnimatorCallbacks.
+ * both O and a BoundedCache at end. Kind 3 forwards start and cancel to AnimatorCallbacks, and
+ * forwards end only for runs that were not cancelled.
  * Any other kind, at end only, completes a ViewAnimationState and dispatches its end for a view.
  */
 package unnamed;
@@ -59,6 +60,12 @@
                 return;
             }
             case 3: {
+                if (canceled) {
+                    // Every cancel is followed by an end; the callbacks already heard onCancel
+                    // for this run, so only the flag is cleared for the next run.
+                    canceled = false;
+                    return;
+                }
                 ((AnimatorCallbacks) target).onEnd();
                 return;
             }
@@ -95,10 +102,14 @@
         }
     }
 
+    // Set by a kind 3 cancel and cleared by the end that always follows it.
+    private boolean canceled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
             case 3:
+                canceled = true;
                 ((AnimatorCallbacks) target).onCancel();
                 return;
             default:
